The builder can read input straight from a file, but output only goes to a stream that the caller has already opened. Anyone who just wants a signed document written to a path has to open a FileOutputStream, keep it around, and remember to close it. The closing handler only flushes and never closes. The builder should accept a target file for output as well, with the option to append instead of overwrite. The handler should own the file stream it opens, so that closing the handler also closes the file. Stream-based output must keep behaving exactly as it does now.

Today `buildOutput` copies the `outputStream` field into a local `out` and returns an anonymous `OutputHandler`. Its `getAsOutputStream` hands back that stream, and its `close` only calls `out.flush()`. The comment there says why: the handler did not open the stream, so it leaves closing to whoever did. SignFiles, for example, wraps its own stream in try-with-resources. That rule is correct for a borrowed stream. It also means the builder offers nothing for the plain case of writing to a path, even though `buildInput` already handles `setFile` for the input side. A caller who wants output on disk has to manage a FileOutputStream's lifetime by hand, alongside a handler whose close deliberately leaves it open. That is two resources where one would do.

What I want is a second output source on the builder: a target file, plus a flag that chooses between appending and truncating. When a file is set, the handler opens the stream itself, so it owns that stream and its `close` should really close it. A given stream keeps today's flush-only behaviour unchanged. Ownership follows whoever opened the stream, which matches the rule the existing comment already states.

For the file branch, I need to decide when the stream is opened. `buildOutput` currently declares no checked exceptions. It is called inline in expressions such as `options.setOutDoc(DataHandlerBuilder.get().setOutputStream(out).buildOutput())` in example code, tests and the generator. Adding `throws IOException` to the signature would probably break some of those call sites that do not declare it. Changing `getAsOutputStream` to open lazily is also awkward. I cannot assume the `OutputHandler` interface lets that method throw a checked exception. An overriding method that swallows the failure would just hand back null later on.

So I open the file eagerly inside `buildOutput`. If `new FileOutputStream(outputFile, appendOutput)` throws `FileNotFoundException`, I wrap it in `UncheckedIOException`. This mirrors `buildInput`, where a missing input file fails at build time rather than on first read. An unwritable output path now fails the same way, at build time, without changing the method's signature. `FileNotFoundException` is already imported. `BufferedOutputStream`, `FileOutputStream` and `UncheckedIOException` are all standard and need new imports.

I wrap the file stream in a `BufferedOutputStream`. Signing code tends to write in small chunks, and an unbuffered FileOutputStream would make a system call for each one. With a caller-supplied stream, buffering is the caller's business, so that branch stays as it is. In the file branch, `close` calls `fileOut.close()`. BufferedOutputStream flushes before closing the underlying FileOutputStream, so nothing written is lost and no explicit flush is needed first. A second close on the handler is harmless, because closing a closed FileOutputStream is a no-op. I do not need a guard against double close.

Precedence follows `buildInput`, where a file beats the other sources: if both an output file and an output stream are set, the file wins. That cannot affect anyone today, since no current caller sets an output file. The branch only runs when the new setter has been used. Every existing call passes only `setOutputStream`, so `outputFile` stays null and execution falls through to the untouched code. That code still captures the stream at build time and still only flushes on close. Its comments stay accurate, as does the note that a later `setOutputStream` call does not affect an already built handler. The file branch behaves the same way, since the stream is opened from the field values at the moment of building.

The append flag defaults to false, the field's default. That gives the same truncating behaviour a bare `new FileOutputStream(file)` would have, which is what most callers expect when writing a new signed document. The flag only matters together with a file. If it is set on a builder that only has a stream, it is ignored, because a passed-in stream's position belongs to its owner. I document that on the setter.

Take two examples. First, `DataHandlerBuilder.get().setOutputStream(baos).buildOutput()`. Today and afterwards this returns a handler whose `getAsOutputStream()` is `baos` and whose `close()` flushes `baos` and leaves it usable. Second, `DataHandlerBuilder.get().setOutputFile(new File("signed.p7m")).buildOutput()`. Today this does not compile, because there is no such setter. Afterwards it creates or truncates signed.p7m at build time and returns a handler writing through a buffer. Closing it leaves the file complete and the descriptor released. With `setAppendOutput(true)` added, existing content is kept and new bytes go at the end. If the path names a directory, or sits under a missing parent, the build throws `UncheckedIOException` with the `FileNotFoundException` as its cause.

There is one edge case I leave as it is. With neither an output file nor an output stream set, `buildOutput` still returns a handler around a null stream, exactly as before. Turning that into an error would change behaviour for any caller who relies on it, and that is not what this feature is about. I also do not create missing parent directories. That would quietly write files to places the caller never made, and the FileNotFoundException already reports the problem clearly.

Beyond the method itself, the two new fields and their fluent setters sit next to the existing output setter. The file header describes output only as coming from a stream and the class Javadoc does not describe output at all, so both need a sentence about file output and about who closes what.

A test should pin down several things. Writing through a file handler and closing it leaves exactly those bytes in the file. Building twice with append enabled concatenates the contents, while building without append truncates. With both a file and a stream set, the bytes reach the file and the stream stays empty. A stream-only handler's stream is still writable after `close`. An unwritable path throws `UncheckedIOException` from `buildOutput`.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that turns a file, a byte array or an input stream into an InputHandler, and an
- * output stream into an OutputHandler. Each get() call returns a fresh builder, and the setters
- * only record values until buildInput or buildOutput runs. A file input is read lazily from disk,
- * while bytes and streams end up held in memory.
+ * output stream or a file into an OutputHandler. Each get() call returns a fresh builder, and the
+ * setters only record values until buildInput or buildOutput runs. A file input is read lazily from
+ * disk, while bytes and streams end up held in memory. A file output is opened when the handler is
+ * built and closed by the handler; a given output stream stays owned by the caller.
  */
 package it.sellatec.ellips.capi.datahandlers.builders;
 
@@ -12,11 +13,14 @@
 import it.sellatec.ellips.capi.datahandlers.inputs.InputHandler;
 import it.sellatec.ellips.capi.datahandlers.outputs.OutputHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -26,6 +30,8 @@
 /**
  * Fluent builder of input and output handlers. A file gives a file-backed input; bytes or a
  * stream give an input in memory, the stream being read to its end when the input is built.
+ * An output goes either to a file, which the handler opens, buffers and closes itself, or to a
+ * given stream, which the handler only flushes.
  */
 public class DataHandlerBuilder {
 
@@ -34,6 +40,8 @@
     private File file;
     private String name;
     private OutputStream outputStream;
+    private File outputFile;
+    private boolean appendOutput;
 
     public static DataHandlerBuilder get() {
         return new DataHandlerBuilder();
@@ -64,6 +72,20 @@
         return this;
     }
 
+    public DataHandlerBuilder setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+        return this;
+    }
+
+    /**
+     * Whether an output file keeps its existing content and is written at its end. The default is
+     * false, which truncates the file. It has no effect on an output stream.
+     */
+    public DataHandlerBuilder setAppendOutput(boolean appendOutput) {
+        this.appendOutput = appendOutput;
+        return this;
+    }
+
     public InputHandler buildInput() throws IOException, CapiException, URISyntaxException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // Sources are tried in a fixed order (file, then bytes, then stream), so when several are
@@ -88,6 +110,28 @@
     }
 
     public OutputHandler buildOutput() {
+        // A file takes precedence over a stream, as in buildInput. It is opened here, so a path that
+        // cannot be written fails at build time, wrapped in an UncheckedIOException.
+        if (outputFile != null) {
+            final OutputStream fileOut;
+            try {
+                fileOut = new BufferedOutputStream(new FileOutputStream(outputFile, appendOutput));
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+            return new OutputHandler() {
+                @Override
+                public OutputStream getAsOutputStream() {
+                    return fileOut;
+                }
+
+                // The handler opened this stream, so closing the handler flushes and closes it.
+                @Override
+                public void close() throws IOException {
+                    fileOut.close();
+                }
+            };
+        }
         // The stream is captured at build time, so a later setOutputStream call does not affect
         // this handler.
         final OutputStream out = outputStream;
